The relative humidity screen only ever shows the latest reading. Humidity drifts slowly and a single number says little on its own. Anyone watching the screen to see how a room behaves has to remember earlier values by hand, and there is no way to see the range or the typical level.

The screen should also show the lowest, highest and average humidity seen since it was opened. These figures should sit under the current reading and update with each new one. They should carry on across pause and resume, just as the reading counter already does. The header text and the per-reading output from Utils should stay as they are.

Today onSensorChanged takes event.values, increments nrEventRelativeHumidity and hands everything to Utils.getReadableValue. The result goes into the relativeHumidityData1 text view. Each call replaces the whole text, so the view only ever holds what the latest reading produced. Nothing in the activity remembers earlier readings. The only state that survives between events is the counter.

Relative humidity, unlike acceleration, changes slowly and its value lies in trends: how low did it go, how high, where does it usually sit. The activity is the natural place to keep those figures. It already owns the per-screen state, the counter, and it alone knows it is dealing with a single percentage value in values[0]. Putting minimum, maximum and average tracking into Utils would force that shared helper to grow per-sensor state it does not hold today. So the tracking lives here.

I keep three new fields next to the counter: minRelativeHumidity starting at Float.MAX_VALUE, maxRelativeHumidity starting at -Float.MAX_VALUE, and sumRelativeHumidity as a double. With those starting values the first reading replaces both bounds without a special case. The sum is a double because the screen may run for a long time. At whatever rate Utils.SENSOR_DELAY gives, a float sum of thousands of values around 40 to 60 would start dropping the low digits of each new reading. The average needs a count, and nrEventRelativeHumidity already is one. It is incremented once per event and never reset, which is exactly the lifetime I want for the statistics. I reuse it as the divisor rather than adding a second counter that could drift from it. Its comment now says it serves both purposes.

A small updateStatistics method folds one reading into the three fields. It is called right after the increment, so the count and the sum always describe the same set of readings. Then a formatStatistics method builds the extra text. It returns an empty string if the count is still zero. That cannot happen on the path that calls it, since the increment comes first, but it keeps the method from dividing by zero if it is ever called elsewhere. The text uses String.format with Locale.getDefault(). The decimal separator then follows the device settings, which is probably what Utils does for the main reading as well. Each figure gets one decimal place, and "%%" prints the percent sign. I do not repeat the reading count. It is already passed to Utils with every reading and is probably shown there.

How to attach the text matters. Utils.getReadableValue returns something setText accepts. I do not want to rely on it being a plain String, because concatenating a styled CharSequence with + would silently drop its styling. TextView.append copes with that. It switches the view's text to an editable buffer and appends to it, keeping any spans already set. So setText still receives exactly what it receives now, and append adds the statistics after it. The Utils output is left completely untouched.

Pause and resume behave as before. onPause still unregisters the listener, so no readings arrive and the fields simply keep their values. When onResume registers again, the next reading continues from where the figures stood. This matches the existing comment on the counter, which says it keeps rising across pause and resume. I extend the onPause comment so it says the statistics also hold still. If the activity is recreated, for example on rotation, both the counter and the statistics start again from their initial values. That is consistent with each other and with today's counter. Persisting them through saved instance state would be a separate decision about the counter too, and I leave it out.

On a device without the sensor, getDefaultSensor returns null and no events ever arrive. onSensorChanged never runs, so nothing new is shown and nothing new can fail. The header behaviour in onCreate is unchanged. I read only values[0]. The platform defines the relative humidity sensor as a single-value sensor, so that is the percentage. The activity registers only for this one sensor type, so no other sensor's events can feed the statistics.

Consider readings of 40.0, 45.5 and 38.2. Under the present code the view ends up showing only what Utils makes of 38.2, with count 3. Under the new code it shows the same Utils text. Below it, after a blank line, come "Since this screen opened:", then "Min: 38.2%", "Max: 45.5%" and "Average: 41.2%". The true mean is 123.7 / 3 = 41.2333…, rounded to one place. With a single first reading of 52.04, min, max and average all show 52.0%.

Besides the fields and the two methods, a few things change. The new import of java.util.Locale goes after the existing library imports. The class comment at the top, which says each reading updates the second text view through Utils, has to mention the appended figures. The counter's field comment has to mention its use as the average divisor. Nothing callers rely on changes. The class keeps its name, it is still launched by an Intent from the main activity, and it stays in the test's list of activity classes. Its protected lifecycle methods and public listener methods keep their signatures.

A test should feed a short series of sensor events and check several things. The min, max and average figures in relativeHumidityData1 should come out as in the example above. The text produced by Utils for the latest reading should still lead the view's content. A pause followed by a resume, with no events in between, should leave the figures unchanged. The next reading after resume should update them from where they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's relative humidity sensor on screen, with an ad banner loaded above it. When
  * the screen is created it registers for readings and writes a header describing the sensor. Each
- * reading then updates a second text view through Utils. Listening stops in onPause and starts
+ * reading then updates a second text view through Utils, followed by the lowest, highest and
+ * average humidity seen since the screen was created. Listening stops in onPause and starts
  * again in onResume.
  */
 package com.evravan.sensorviewer;
@@ -20,15 +21,25 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class RelativeHumidityActivity extends Activity implements SensorEventListener{
 
 	private SensorManager sensorManager;
 	Sensor relativeHumiditySensor;
 	/**
 	 * Running count of readings, not reset on pause, so it keeps rising across pause and resume
-	 * and is passed to Utils with each reading.
+	 * and is passed to Utils with each reading. It is also the divisor for the running average.
 	 */
 	private int nrEventRelativeHumidity = 0;
+	/** Lowest relative humidity seen since the screen was created, in percent. */
+	private float minRelativeHumidity = Float.MAX_VALUE;
+	/** Highest relative humidity seen since the screen was created, in percent. */
+	private float maxRelativeHumidity = -Float.MAX_VALUE;
+	/**
+	 * Sum of all readings, kept as a double so long sessions do not lose precision.
+	 */
+	private double sumRelativeHumidity = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,16 @@
 
 		// Incremented before formatting, so the first reading passes 1.
 		nrEventRelativeHumidity++;
+		updateStatistics(sensorRead[0]);
 		
 		//add sensor's data to corresponding textbox
 		TextView humidityTextBox = findViewById(R.id.relativeHumidityData1);
 		humidityTextBox.setText(Utils.getReadableValue(sensorRead,Sensor.TYPE_RELATIVE_HUMIDITY,event.sensor,
 								nrEventRelativeHumidity,
 								Utils.SENSOR_DELAY));
+
+		// Appended rather than concatenated so any styling in the Utils text is kept.
+		humidityTextBox.append(formatStatistics());
 		
 	}
 
@@ -91,7 +106,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Unregisters from every sensor, so no readings arrive while paused.
+		// Unregisters from every sensor, so no readings arrive while paused and the
+		// statistics keep their values until listening resumes.
 		sensorManager.unregisterListener(this);
 	}
+
+	/**
+	 * Folds one reading into the running minimum, maximum and sum. Must be called after
+	 * nrEventRelativeHumidity has been incremented for the same reading.
+	 */
+	private void updateStatistics(float humidity) {
+		if (humidity < minRelativeHumidity) {
+			minRelativeHumidity = humidity;
+		}
+		if (humidity > maxRelativeHumidity) {
+			maxRelativeHumidity = humidity;
+		}
+		sumRelativeHumidity += humidity;
+	}
+
+	/**
+	 * Describes the lowest, highest and average humidity seen so far, or returns an empty
+	 * string when no reading has arrived yet.
+	 */
+	private String formatStatistics() {
+		if (nrEventRelativeHumidity == 0) {
+			return "";
+		}
+		double average = sumRelativeHumidity / nrEventRelativeHumidity;
+		return String.format(Locale.getDefault(),
+				"\n\nSince this screen opened:\nMin: %.1f%%\nMax: %.1f%%\nAverage: %.1f%%",
+				minRelativeHumidity, maxRelativeHumidity, average);
+	}
 }
